When loading fails, the resource only records that the status is ERROR. The reason is lost: error data is always null, and there is nowhere else to put the exception. Screens that look for the ERROR status can only show a generic failure. They cannot tell a network timeout from a parse problem, and they cannot log what happened. The error factory should be able to take the Throwable that caused the failure, and callers should be able to read it back from the resource. Existing resources, including the argument-free error, must compare, hash and print as they do today.

The class pairs a LoadingStatus with an optional payload of type T. The factory behind NONE offers loading, error and success. Both loading and error pass mask 2 to the synthetic constructor, which forces the data to null. So an ERROR resource holds nothing beyond its status. Whoever produces the failure usually has an exception in hand, and it is dropped at this point. A consumer that checks for LoadingStatus.ERROR has nothing to look at, and a consumer that reads getData gets null.

Putting the exception in the data slot is not an option. Data is typed as T, and callers cast it to File, Link or FileInfo depending on the screen. A Throwable sitting there would break those casts. It would also muddle the meaning of getData across statuses. The cause needs its own slot, typed as Throwable and nullable, so that only error resources carry one.

I add a private final Throwable field named error, with a getError getter next to getStatus and getData. A new three-argument constructor takes status, data and error. It also takes over the Intrinsics.checkNotNullParameter call on status, so the not-null check lives in one place. The existing two-argument constructor now simply delegates with a null error. The synthetic mask constructor still calls the two-argument form, so mask 3, used by the no-argument constructor and by the Java callers that write new LoadingResource<>(null, null, 3, null), still gives an INACTIVE resource with null data and now also a null cause.

There is no overload clash. The constructors differ in arity: zero, two, three and four arguments. The diamond calls in the factory resolve to exactly one candidate each.

On the factory side I keep the argument-free error exactly as it is. Kotlin and Java code that calls LoadingResource.NONE.error() still compiles and still gets an ERROR resource with null data and, now, a null cause. Next to it goes error(Throwable cause), which builds the ERROR resource through the three-argument constructor with null data and the given cause. I mark the parameter @Nullable so a caller can pass through whatever it has without first checking for null. error(null) then behaves like error().

I considered making the constructor refuse a non-null cause unless the status is ERROR. I decided against it. The two-argument constructor never validated status against data either, and success already accepts any result, including null. A check would add an exception path beyond the not-null check on status. The factory is the normal way in, and it only attaches a cause to ERROR.

Equality has to take the new field into account, otherwise two resources that differ only in cause would count as equal while holding different information. I add an Intrinsics.areEqual check on the error fields after the data check. Throwable does not override equals, so two causes match only when they are the same instance. Two separate IOException objects with the same message are therefore not equal. I note that in a comment, because it is the one surprising consequence. For every resource that exists today both causes are null, areEqual returns true, and equality depends on status and data exactly as before.

hashCode needs more care. The natural extension, multiplying the current sum by 31 and adding the cause's hash, would change the hash of every resource, including those with a null cause. Nothing should depend on those values, but I would rather not disturb them. So the method first computes status hash times 31 plus the data hash, as it does now. It returns that unchanged when the cause is null, and only folds in cause.hashCode() when one is present. This stays consistent with equals: equal resources share status, equal data and either both-null or identical causes, so they produce the same number.

toString follows the same principle. If I always appended ", error=null", every resource would print differently. So the cause is printed only when it is non-null, placed after the data and before the closing parenthesis. With no cause, the text stays "LoadingResource(status=…, data=…)".

Two examples. Today, LoadingResource.NONE.error() gives status ERROR and data null. It prints "LoadingResource(status=ERROR, data=null)" and hashes to ERROR's hashCode times 31. After the change it does all of that identically, and getError returns null. The new call LoadingResource.NONE.error(new IOException("timeout")) gives status ERROR, data null and getError returning that exception. It prints "LoadingResource(status=ERROR, data=null, error=java.io.IOException: timeout)", and its hash is ERROR's hashCode times 31, times 31 again, plus the exception's identity hash. It is not equal to error(), and it is not equal to a second error built from a different IOException instance.

Beyond the code, the header comment has to change. It currently says the value compares, hashes and prints by both fields. That is no longer strictly true, and it does not mention the cause, so I rewrite it to describe the optional cause and where it comes from. The binding classes and fragments that read getStatus and getData need no change. They can start calling getError whenever they want to show something more specific.

A test should pin down these points. The argument-free error, loading, success and the no-argument constructor all report a null cause and keep their current toString output. error with a Throwable keeps that exact instance and reports ERROR with null data. Two resources that differ only in cause are not equal. Equal resources give equal hashes. error(null) equals error(). The hash of a resource without a cause is still status hash times 31 plus data hash.

@@ -1,8 +1,10 @@
 /*
- * Pairs a LoadingStatus with optional data of any type, in an immutable value that compares,
- * hashes and prints by both fields. Instances are normally made through the NONE factory. Its
- * loading and error methods carry null data, and success carries the given result. The no-argument
- * constructor yields an inactive resource with null data.
+ * Pairs a LoadingStatus with optional data of any type and an optional error cause, in an
+ * immutable value that compares, hashes and prints by its fields. Instances are normally made
+ * through the NONE factory. Its loading and error methods carry null data, and success carries the
+ * given result. The error method can also take the Throwable that made loading fail, which is kept
+ * as the cause; every other resource has a null cause. The no-argument constructor yields an
+ * inactive resource with null data.
  */
 package com.calvaria.model.state2;
 
@@ -20,12 +22,20 @@
     @Nullable
     private final T data;
 
+    @Nullable
+    private final Throwable error;
+
     public static final LoadingResourceFactory NONE = new LoadingResourceFactory(null);
 
     public LoadingResource(@NotNull LoadingStatus status, @Nullable T data) {
+        this(status, data, null);
+    }
+
+    public LoadingResource(@NotNull LoadingStatus status, @Nullable T data, @Nullable Throwable error) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
         this.data = data;
+        this.error = error;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,6 +60,11 @@
         return this.status;
     }
 
+    @Nullable
+    public final Throwable getError() {
+        return this.error;
+    }
+
 
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -67,6 +82,11 @@
         if (!Intrinsics.areEqual(this.data, loadingResource.data)) {
             return false;
         }
+        // Throwable does not override equals, so causes match only when they are the same
+        // instance.
+        if (!Intrinsics.areEqual(this.error, loadingResource.error)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,7 +96,11 @@
         T t = this.data;
         // Null data contributes 0, consistent with equals, which treats two null data fields as
         // equal.
-        return statusHash + (t == null ? 0 : t.hashCode());
+        int result = statusHash + (t == null ? 0 : t.hashCode());
+        // A null cause leaves the hash untouched, so resources without a cause hash by status and
+        // data alone.
+        Throwable cause = this.error;
+        return cause == null ? result : result * 31 + cause.hashCode();
     }
 
 
@@ -87,6 +111,11 @@
         sb.append(this.status);
         sb.append(", data=");
         sb.append(this.data);
+        if (this.error != null) {
+            // The cause is printed only when present, so other resources print status and data only.
+            sb.append(", error=");
+            sb.append(this.error);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -105,6 +134,12 @@
         }
 
         @NotNull
+        public final <T> LoadingResource<T> error(@Nullable Throwable cause) {
+            // Data stays null as in error(); the cause is kept so callers can tell failures apart.
+            return new LoadingResource<>(LoadingStatus.ERROR, null, cause);
+        }
+
+        @NotNull
         public final <T> LoadingResource<T> success(@Nullable T result) {
             return new LoadingResource<>(LoadingStatus.SUCCESS, result);
         }
